The account security interaction values cover opening the "Sign Out Of All Devices" prompt and confirming it, but not backing out. Provide a distinct reportable value for declining, and one place that gives the right value for either answer, so drop-off can be measured. Existing reported texts must not change.

The device-removal values describe only the successful path. ACCOUNT_SECURITY_REMOVE_DEVICES holds "Sign Out Of All Devices", and ACCOUNT_SECURITY_REMOVE_DEVICES_CONFIRMATION holds "Remove All Devices Confirm". A user who reaches the confirmation and declines has no matching value beside these two. A screen can then only stay silent or reuse a text that means something else, and silence cannot be told apart from a lost report.

I add a third value, "Remove All Devices Cancel", worded and capitalised like its "Confirm" counterpart so that the two sort together in a report. A lowercase text would fit most of the group, but it would split this pair. I also add a small function that takes the user's answer as a Boolean and returns the matching value. A bare constant would be enough to name the outcome, but every caller would then repeat the same choice and could swap the two. Both answers belong to one prompt, so the choice can sit next to the values.

For a confirmed answer, the present lines offer "Remove All Devices Confirm", and the function returns that same constant for true. For a declined answer, the present lines offer nothing suitable, and the function returns "Remove All Devices Cancel" for false. The existing device-removal constants keep their names and texts, so code that already refers to them gets what it gets today. The comment on casing speaks of "the two device-removal values" that keep capitals. That count becomes wrong, so it has to say three.

These names alone send nothing: the account security screen still has to pass the answer along when the prompt closes. It also remains to be checked whether the reporting side accepts a new value without registration. A test should pin both results of the function as literal strings rather than through the constants, because the text is what gets reported and an accidental rewording should fail.

@@ -76,7 +76,7 @@
     const val PERSONAL_INFORMATION = "personal information"
     /**
      * Values in this group are mostly lowercase phrases, but a few, such as MANAGE_ACCOUNT,
-     * MARKET_PLACE_PRODUCT_DETAILS and the two device-removal values, keep capitals. Since the
+     * MARKET_PLACE_PRODUCT_DETAILS and the three device-removal values, keep capitals. Since the
      * text is sent as written, keep the casing exactly.
      */
     const val SEND_US_YOUR_FEEDBACK = "send us your feedback"
@@ -111,6 +111,22 @@
     const val ACCOUNT_SECURITY_REMOVE_DEVICES_CONFIRMATION = "Remove All Devices Confirm"
 
     /**
+     * For a user who backs out of the remove-all-devices confirmation instead of accepting it.
+     * It keeps the capitals of the "Confirm" value above so that the two read as a pair.
+     */
+    const val ACCOUNT_SECURITY_REMOVE_DEVICES_CANCELLATION = "Remove All Devices Cancel"
+
+    /**
+     * Returns the interaction value for the user's answer to the remove-all-devices confirmation.
+     */
+    fun removeDevicesAnswer(confirmed: Boolean): String =
+        if (confirmed) {
+            ACCOUNT_SECURITY_REMOVE_DEVICES_CONFIRMATION
+        } else {
+            ACCOUNT_SECURITY_REMOVE_DEVICES_CANCELLATION
+        }
+
+    /**
      * The last three fall outside the groups above: a product label; BRANDS, a property key in the
      * "_app" form; and ACCOUNT_SECURITY_TAPPED, an event name kept apart from the other Tapped
      * names.
